The pre-sale bid form accepts anything in its money fields (tenderFee, bidMargin, projectBudget, winningBidAmount) and its time fields. Text like "abc", a negative fee, a blank string or a value padded with spaces is stored exactly as sent. A negative timestamp, or an end time earlier than the start time, also gets through. These bad values reach the bid records and only surface later. The form should reject non-numeric or negative amounts, treat blank amounts as absent, trim the rest, and refuse negative times or a bidding period that ends before it starts.

The form is a plain Lombok `@Data` class on top of `FlowTaskRequest`. Every property gets a generated getter and setter, and Jackson binds each one through those accessors under the name in its `@JsonProperty`, or under its own name where it has none. The comment above `winningBidAmount` says outright that the money amounts are strings and that no numeric check or conversion happens when they are bound. The comment above `startTime` explains that the three time fields are boxed `Long` so an absent value stays null. That is the full extent of the input handling. Whatever JSON arrives is copied into the fields unchanged.

That leaves several invalid inputs with nowhere to be caught. A `tenderFee` of "abc" or "-300" is stored as is. So is a `bidMargin` of "   ", which later code probably treats as present even though it says nothing. A `projectBudget` sent as " 5000 " keeps its padding too. The time fields have the same gap. A `startTime` of -1 is accepted. A request whose `endTime` is earlier than its `startTime` is accepted as well, although a bidding window that closes before it opens has no meaning. The `create` endpoint binds this form with `@RequestBody @Valid`, so the request body is the natural place to turn such input away. Nothing on the form gives validation anything to act on, though.

I want the check at binding time, inside the form itself. The form is the one type that knows these fields are amounts and timestamps. Both `create` and `insertIntoServiceTable` work with an already-bound instance, so a form that cannot hold a bad value protects both paths. Bean Validation annotations would also fit the `@Valid` on the controller. But I cannot be sure which validation package the project compiles against. An annotation also cannot express the link between `startTime` and `endTime` without a custom constraint class elsewhere. Hand-written setters need only the standard library and keep the rule next to the field.

Lombok makes this cheap. `@Data` skips generating a setter when one with the same name already exists. So I write `setTenderFee`, `setBidMargin`, `setProjectBudget`, `setWinningBidAmount`, `setStartTime`, `setEndTime` and `setSuccessfulBidderTime` myself, and every other property keeps its generated accessor. Jackson pairs each field's `@JsonProperty` name with the matching setter as one logical property, so the JSON keys stay exactly as they are. The getters stay generated, so anything reading the form sees the same methods as before.

For the amounts, one private static helper takes the field name and the raw string. Null stays null. Otherwise the value is trimmed, and an empty result becomes null, so a blank amount reads as "not given" rather than as a string of spaces. Anything left must parse as a `BigDecimal`. If it does not, or if its `signum()` is below zero, the helper throws an `IllegalArgumentException` naming the field and the original value. I return the trimmed string, not a reformatted number. The fields stay `String`, and whatever stores them later keeps receiving the text the user typed, minus surrounding whitespace. Converting to a canonical decimal form would quietly change stored data, and the task does not ask for that.

`BigDecimal` decides what counts as numeric, and it is fairly lenient. "1200.50", "+5", ".5" and "1e3" all parse. Grouped forms such as "1,000" or amounts with a currency sign do not, so those are now rejected where they used to pass. That is intended: a comma-grouped amount is exactly the kind of loose value that breaks downstream arithmetic. Zero passes, because a free tender or a zero margin is legitimate.

For the times, a small helper rejects a non-null value below zero, and a second helper rejects a pair where both ends are set and `end < start`. `setStartTime` checks the new start against the current `endTime`, and `setEndTime` checks the current `startTime` against the new end. Whichever of the two Jackson binds second catches the inversion, so the order of keys in the JSON does not matter. Equal start and end values pass, because a same-instant window is odd but not contradictory. `successfulBidderTime` only gets the negative check, since it has no partner field on this form.

Jackson turns an exception thrown from a setter into a `JsonMappingException`. Spring then probably surfaces that as an unreadable-message error, which normally means a 400 response before `create` runs. That is the outcome I want. It does mean a request that used to be stored now fails, and that is the visible behaviour change for callers. The other visible change is that amounts come back trimmed, or null when blank. Code that builds this form by calling the setters directly gets the same checks. If any such code passes empty strings on purpose, it now sees null, and that is worth a look during review.

Two examples. With `tenderFee` " 1200.50 ", `startTime` 1700000000000 and `endTime` 1690000000000, the current code stores " 1200.50 " and both timestamps unchanged. The new code stores "1200.50", and binding fails on the second of the two times with a message saying endTime 1690000000000 is before startTime 1700000000000. With `bidMargin` "abc" and `projectBudget` "   ", the current code keeps both strings. The new code fails on `bidMargin` with "bidMargin must be a decimal amount, got: abc". If only `projectBudget` were sent, it would bind to null.

Comments need mending as well. The header says `@Data` supplies the setters Jackson uses, which is no longer true for these seven properties. The note above `winningBidAmount` claims no numeric check happens, which becomes false. The `startTime` comment should mention the new constraints. I also add one line above `tenderFee` saying where the check lives, so a reader of the field list finds it. The only new import is `java.math.BigDecimal`.

I leave the other string fields alone. `biddingOdds`, `bidNumber` and `tenderCode` look number-like but may legitimately hold codes or percentages with symbols, and nothing in the form says what they must contain. `candidateList` and the identity fields have no stated format either. Guessing one would reject valid requests.

A test should bind JSON through an `ObjectMapper` and pin several cases. Padded amounts come back trimmed. Blank amounts become null. "abc" and "-1" fail for each of the four amount fields. "0" and "1e3" pass. A negative `startTime`, `endTime` or `successfulBidderTime` fails. An inverted window fails whether `startTime` or `endTime` appears first in the JSON, while equal times pass and a lone `endTime` with no start also passes.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a pre-sale bid request into a workflow task. It adds bid, tender, customer,
  * agent and outcome fields to the inherited FlowTaskRequest, and Jackson binds each field to the
- * JSON key named in its annotation. Lombok's @Data supplies the getters and setters Jackson uses,
- * plus equals, hashCode and toString.
+ * JSON key named in its annotation. Lombok's @Data supplies the getters and most of the setters
+ * Jackson uses, plus equals, hashCode and toString. The money amounts and the time fields have
+ * hand-written setters that check the incoming value and reject what cannot be a valid bid value.
  */
 package com.zenrelix.visit.model.beforesalebid;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,9 @@
     private String applicationType;
     @JsonProperty("bidCatagory")
     private String bidCatagory;
+    /**
+     * tenderFee, bidMargin and projectBudget are checked by their setters at the end of the class.
+     */
     @JsonProperty("tenderFee")
     private String tenderFee;
     @JsonProperty("bidMargin")
@@ -69,7 +74,8 @@
     private String bidType;
     /**
      * startTime, endTime and successfulBidderTime are boxed Long, so a JSON value that is absent
-     * stays null instead of becoming zero.
+     * stays null instead of becoming zero. Their setters reject negative values, and endTime may
+     * not lie before startTime once both are set.
      */
     @JsonProperty("startTime")
     private Long startTime;
@@ -124,8 +130,78 @@
     private String creatorCompanyId;
     /**
      * This and the other money amounts, such as tenderFee, bidMargin and projectBudget, are kept
-     * as strings. No numeric check or conversion happens when they are bound.
+     * as strings. Their setters trim the value, turn a blank value into null and reject anything
+     * that is not a decimal number of zero or more; the text itself is not reformatted.
      */
     @JsonProperty("winningBidAmount")
     private String winningBidAmount;
+
+    public void setTenderFee(String tenderFee) {
+        this.tenderFee = normalizeAmount("tenderFee", tenderFee);
+    }
+
+    public void setBidMargin(String bidMargin) {
+        this.bidMargin = normalizeAmount("bidMargin", bidMargin);
+    }
+
+    public void setProjectBudget(String projectBudget) {
+        this.projectBudget = normalizeAmount("projectBudget", projectBudget);
+    }
+
+    public void setWinningBidAmount(String winningBidAmount) {
+        this.winningBidAmount = normalizeAmount("winningBidAmount", winningBidAmount);
+    }
+
+    public void setStartTime(Long startTime) {
+        requireNonNegativeTime("startTime", startTime);
+        requireOrderedPeriod(startTime, this.endTime);
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        requireNonNegativeTime("endTime", endTime);
+        requireOrderedPeriod(this.startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    public void setSuccessfulBidderTime(Long successfulBidderTime) {
+        requireNonNegativeTime("successfulBidderTime", successfulBidderTime);
+        this.successfulBidderTime = successfulBidderTime;
+    }
+
+    /**
+     * Trims an amount and turns an empty or blank value into null. Anything else has to parse as a
+     * decimal number that is not negative, otherwise the value is rejected.
+     */
+    private static String normalizeAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal amount, got: " + value);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got: " + value);
+        }
+        return trimmed;
+    }
+
+    private static void requireNonNegativeTime(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got: " + value);
+        }
+    }
+
+    private static void requireOrderedPeriod(Long start, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+    }
 }
